When a gallery item controller is driven out of order, the failure texts are hard to read. The stack trace sits mid-sentence, the expected state is labelled "now", and the holder failure says only "deprecated". Each of these texts should name the controller class and item and say plainly what is wrong, with any embedded trace last, or a note that none exists. When failures fire must not change.

The checks in checkAttached and checkVisibility are sound, but their wording works against whoever reads a report. Both String.format calls put the whole stack trace between "state" and "when", so the two flag values land after many lines of frames. The labels also mislead: "attached now" and "visible now" print the isAttachedNow and isAppearedNow arguments, which hold the state the caller expects, while the real state is printed under isAttached and isAppeared. The first attach failure carries no state at all, and setHolder reports the bare word "deprecated".

Take attach on an item with id 42 in a NewNativeAdViewController that is already attached. At present the first failure reads "item 42 has incorrect attach state", and the second repeats that, then the trace, then "when isAttached true and attached now false". With the new text both open with "NewNativeAdViewController item 42 must be detached but is attached", and the second goes on with ", last attach or detach:" and the trace on the following lines. The visibility failure takes the same shape, using "appeared" and "hidden".

The other case worth following is onPageSelected before any attach. The id is then RecyclerView.NO_ID, which is -1, and attachStackTrace is null, for which Log.getStackTraceString gives an empty string. Today that yields "item -1 has incorrect attach state", a gap, and "when isAttached false and attached now true", which identifies nothing. Several controllers extend this base, so I put the class name in front of the id, and a missing trace becomes "none yet". The text then ends "item -1 must be attached but is detached, last attach or detach: none yet".

I considered only swapping the format arguments so that the trace comes last, but that keeps the "now" labels and still leaves the reader to work out which flag was wanted. Inside each branch the two values are known to differ, so one boolean selects the entire phrase and no flags need printing. I also keep both attach failures, one with the trace as cause and one with it as text, because Assert may treat the two overloads differently and dropping either would alter what gets reported. The class and id prefix and the trace wording each live in a small private helper, so the attach, visibility and holder texts cannot drift apart.

The conditions, the number of failures and their order stay as they are; only the strings differ. Anything that groups or filters reports by the old wording will see new text, and that still has to be checked. The comment above checkAttached describes the second failure as embedding both flag values, so it needs correcting too. A test should pin the double attach text, the text for a page callback before the first attach, a repeated changeVisibility(true), and the setHolder text, each with the expected class name and id.

@@ -77,28 +77,36 @@
 
     /**
      * Example: attach() on an item that is already attached passes false while isAttached() is
-     * true, so both failures fire. The first passes the saved trace as the cause; the second
-     * embeds it as text together with both flag values.
+     * true, so both failures fire with the text "must be detached but is attached". The first
+     * passes the saved trace as the cause; the second puts it as text after the description.
      */
     private void checkAttached(boolean isAttachedNow) {
         if (isAttached() != isAttachedNow) {
-            Assert.fail("item " + getGalleryItemId() + " has incorrect attach state", attachStackTrace);
-            Assert.fail(String.format(
-                "item %s has incorrect attach state %s when isAttached %s and attached now %s",
-                getGalleryItemId(), Log.getStackTraceString(attachStackTrace), isAttached(), isAttachedNow
-            ));
+            String problem = describeItem()
+                + (isAttachedNow ? " must be attached but is detached" : " must be detached but is attached");
+            Assert.fail(problem, attachStackTrace);
+            Assert.fail(problem + ", last attach or detach:" + describeTrace(attachStackTrace));
         }
     }
 
     private void checkVisibility(boolean isAttachedNow, boolean isAppearedNow) {
         checkAttached(isAttachedNow);
         if (isAppeared() != isAppearedNow) {
-            Assert.fail(String.format(
-                "item %s has incorrect visibility state %s when isAppeared %s and visible now %s", getGalleryItemId(),
-                Log.getStackTraceString(visibilityStackTrace), isAppeared(), isAppearedNow
-
-            ));
+            Assert.fail(describeItem()
+                + (isAppearedNow ? " must be appeared but is hidden" : " must be hidden but is appeared")
+                + ", last appeared change:" + describeTrace(visibilityStackTrace));
         }
+    }
+
+    /**
+     * Opens the Assert.fail texts. The class is named because the id is only NO_ID while detached.
+     */
+    private String describeItem() {
+        return getClass().getSimpleName() + " item " + getGalleryItemId();
+    }
+
+    private static String describeTrace(@Nullable Exception trace) {
+        return trace == null ? " none yet" : "\n" + Log.getStackTraceString(trace);
     }
 
     @NonNull
@@ -277,7 +285,7 @@
     @Override
     public void setHolder(@Nullable BaseFragment baseFragment) {
         // Any call is reported through Assert.fail; this holder path has no other effect.
-        Assert.fail("deprecated");
+        Assert.fail(describeItem() + " got a setHolder call, which is deprecated and has no effect");
     }
 
     @Override
